Simplify how the weekly curated list creates and binds its rows. The available and unavailable video cards each carry their own copy of the banner height calculation, so changing the sizing rule in one can leave the two cards mismatched. Both cards are also handed themselves when bound, the unavailable card looks up a video it never uses, and row creation never names the unavailable type it handles. We want one sizing rule and row code without these leftovers. Row kinds, layouts, banner heights, image loading and tap behaviour must stay exactly as they are.

The strongest reason to touch this code is the banner height. The constructors of the available-video card and the unavailable-video card each build a DisplayMetrics, cast the root's context to Activity, read the screen width, subtract 16, multiply by 0.5625 and write the truncated result into the image's layout params. The arithmetic is identical, and the two cards appear in the same list, so they only look right together while both copies agree. Nothing in the code enforces that agreement.

The explanation of the rule also sits in only one copy. The comment about the 9:16 ratio and the Activity requirement is in the available card, while the unavailable card repeats the statements with just a short remark that the image height is being set. Someone adjusting the documented copy could easily miss the other. I want the calculation and its explanation to live in one place that both constructors use.

A small private static method on the adapter is enough for that. The other obvious shape is a common base class for the two cards, but they share only this one step at construction: one goes on to bind data, load a photo and report taps, the other merely swallows taps. A superclass would add a type and a constructor contract to share a handful of statements, so a method taking the card's root and its banner image fits better.

I pass the root explicitly instead of asking the image for its context. Today the cast is applied to the context of the binding's root. A child view can have a wrapped context if the layout gives it its own theme, and then a cast of the image's context to Activity would fail where the present one succeeds. Taking the root keeps the source of the context exactly as it is, and a context that is not an Activity still throws from the same kind of cast.

The numbers carry over directly. With a screen width of 1080 pixels, both constructors now compute 1064 times 0.5625, which is 598.5, and store 598. The shared method does the same subtraction, the same double multiplication and the same cast to int, so each card still gets 598. With a width of 720 the product is 704 times 0.5625, which is exactly 396, before and after.

Binding has a second oddity. Both card holders have a private bind that takes a RecyclerView.ViewHolder, and onBindViewHolder passes the very object it is calling. The parameter suggests that some other holder might be involved, which never happens. Dropping it lets the available card call its own getAdapterPosition, and because the receiver is the same object, the value is the same one it gets today.

The tap listener needs care here. It reads the adapter position when the tap occurs, not when the row is bound, so that a row that has moved reports its current place. I keep that call inside the lambda and only remove the holder qualifier. Capturing the position in a local at bind time would look tidier and would be wrong: a card bound at position 2 and later moved to position 0 would then report 2 instead of 0.

The unavailable card's bind fetches a Video from mVideoList and never uses it. It then puts an empty click listener on the binding's root. That root is the view handed to the superclass constructor, so itemView is the same object, and the holder needs neither a binding field nor an image field once the constructor has sized the banner. The empty listener stays, because it is what makes the card consume taps.

Removing that lookup has one theoretical consequence. If the holder had no valid position, the list access would throw today and would not afterwards. During a normal onBindViewHolder call the holder does have a position, one that belongs to a real entry, so I do not expect this to be observable. It does mean that the overview comment, which says every holder reads mVideoList at bind time, no longer holds, so I narrow it to the available-video card.

Row creation is a chain of comparisons that assigns a holder variable and returns it at the end. NOT_AVAILABLE_ITEM appears there only in a comment explaining that the last else catches it. A switch that returns from each case lets the code say this itself. I name NOT_AVAILABLE_ITEM next to the default label rather than replacing the default, since any unknown type currently gets the unavailable layout and should keep getting it. Throwing for unknown types would be a change of behaviour that nobody needs here.

The same tidying applies to getItemViewType, which reads the entry from the list twice: once to test for null and once to ask whether it is unavailable. Reading it once and returning VIEW_PROG early for null makes the progress case explicit. For a list holding an available video, a null entry and an unavailable video, positions 0, 1 and 2 give VIEW_ITEM, VIEW_PROG and NOT_AVAILABLE_ITEM under either form, and position 3 is still caught by the footer check above.

I leave the footer branch of onBindViewHolder as it is, even though it also passes the holder to itself. The footer is not a video card, and its bind method may be reachable from outside the adapter, so changing its signature would be a separate decision with its own check of who calls it. The progress branch has nothing to simplify: it only sets the bar to indeterminate. The order of the type checks stays the same as well.

Callers should notice nothing. The curated fragment constructs the adapter, calls getItemCount and swapItems, and disposes pending work through setDisposeCompositeDisposable, and none of those signatures or results are affected. The callback still receives the bound video and the position read at the tap. No new import is required, because DisplayMetrics, Activity, View and ImageView are already in use in the code being consolidated.

A test worth having would create both kinds of card under an Activity with a known screen width and assert that the two banner heights are equal and match the expected value, for example 598 for 1080. Beyond that, it should pin the view types for an available, a null and an unavailable entry plus the footer slot, check that an unrecognised view type still produces the unavailable card, and confirm that a tap on an available card after a move reports the new position.

@@ -4,8 +4,8 @@
  * unavailable gets its own card, and any other video gets a banner card whose tap goes to the
  * WeeklyCurationAdapterCallback. swapItems diffs a snapshot of the current list against the new
  * one on a background scheduler. SwapItemsObserver then replaces the list and dispatches the
- * changes on the main thread. mVideoList is the shared state every holder reads at bind time, and
- * setDisposeCompositeDisposable cancels any pending swap.
+ * changes on the main thread. mVideoList is the shared state the available-video card reads at
+ * bind time, and setDisposeCompositeDisposable cancels any pending swap.
  */
 package com.solvatro.presentation.adapter;
 
@@ -111,47 +111,43 @@
         if (position == mVideoList.size()) {
             return VIEW_FOOTER;
         }
-        // Any non-null video becomes one of the two card kinds, and only a null entry falls
-        // through to the progress row.
-        if (mVideoList.get(position) != null) {
-            return mVideoList.get(position).is_unavailable() ? NOT_AVAILABLE_ITEM : VIEW_ITEM;
-        }
-        return VIEW_PROG;
+        // A null entry is the progress row; any other video becomes one of the two card kinds.
+        Video video = mVideoList.get(position);
+        if (video == null) {
+            return VIEW_PROG;
+        }
+        return video.is_unavailable() ? NOT_AVAILABLE_ITEM : VIEW_ITEM;
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-        RecyclerView.ViewHolder holder;
-        // The final else branch also catches NOT_AVAILABLE_ITEM.
-        if (viewType == VIEW_ITEM) {
-            WeeklyCurationAdapterBinding itemBinding = DataBindingUtil.inflate(inflater, R.layout.adapter_weekly_curation, parent, false);
-            holder = new WeeklyCuratedViewHolder(itemBinding);
-        } else if (viewType == VIEW_FOOTER) {
-            WeeklyCurationFooterBinding footerBinding = DataBindingUtil.inflate(inflater, R.layout.adapter_weekly_curation_footer, parent, false);
-            holder = new WeeklyCurationFooter(footerBinding);
-        } else if (viewType == VIEW_PROG) {
-            View itemView = inflater.inflate(R.layout.progress_item, parent, false);
-            holder = new ProgressViewHolder(itemView);
-        } else {
-            VideoUnavailableAdapterBinding binding = DataBindingUtil.inflate(inflater, R.layout.adapter_video_not_avaialable, parent, false);
-            holder = new VideoUnavailableViewHolder(binding);
-        }
-        return holder;
+        switch (viewType) {
+            case VIEW_ITEM:
+                return new WeeklyCuratedViewHolder(DataBindingUtil.inflate(inflater, R.layout.adapter_weekly_curation, parent, false));
+            case VIEW_FOOTER:
+                return new WeeklyCurationFooter(DataBindingUtil.inflate(inflater, R.layout.adapter_weekly_curation_footer, parent, false));
+            case VIEW_PROG:
+                return new ProgressViewHolder(inflater.inflate(R.layout.progress_item, parent, false));
+            case NOT_AVAILABLE_ITEM:
+            default:
+                // Any unknown type also gets the unavailable-video card.
+                return new VideoUnavailableViewHolder(DataBindingUtil.inflate(inflater, R.layout.adapter_video_not_avaialable, parent, false));
+        }
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // The last cast holds because onCreateViewHolder creates only these four holder classes.
         if (holder instanceof WeeklyCuratedViewHolder) {
-            ((WeeklyCuratedViewHolder) holder).bind(holder);
+            ((WeeklyCuratedViewHolder) holder).bind();
         } else if (holder instanceof WeeklyCurationFooter) {
             ((WeeklyCurationFooter) holder).bind(holder);
         } else if (holder instanceof ProgressViewHolder) {
             ((ProgressViewHolder) holder).progressBar.setIndeterminate(true);
         } else {
-            ((VideoUnavailableViewHolder) holder).bind(holder);
+            ((VideoUnavailableViewHolder) holder).bind();
         }
     }
 
@@ -159,6 +155,18 @@
     public int getItemCount() {
         // The extra slot is the footer, so an empty list still shows one row.
         return mVideoList.size() + 1;
+    }
+
+    /**
+     * Gives the banner of a video card a 9:16 height from the screen width minus 16 pixels. For
+     * example, a width of 1080 gives 1064 × 0.5625 = 598.5, which is cut to 598. The context of
+     * the card's root must be an Activity, or the cast below throws.
+     */
+    private static void setBannerHeight(View cardRoot, ImageView bannerImg) {
+        DisplayMetrics displayMetrics = new DisplayMetrics();
+        ((Activity) cardRoot.getContext()).getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
+        double bannerHeight = (double) (displayMetrics.widthPixels - 16) * 0.5625;
+        bannerImg.getLayoutParams().height = (int) bannerHeight;
     }
 
     /**
@@ -179,20 +187,13 @@
             this.binding = itemBinding;
             videoBannerImg = itemBinding.videoImg;
             rootRecommendedVideoLayout = itemBinding.rootWeeklyCuratedLayout;
-            //Set image view high
-            DisplayMetrics displayMetrics = new DisplayMetrics();
-            ((Activity) itemBinding.getRoot().getContext()).getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-            // Sets a 9:16 banner from the screen width minus 16 pixels. For example, a width of
-            // 1080 gives 1064 × 0.5625 = 598.5, which is cut to 598. The context must be an
-            // Activity, or the cast above throws.
-            double mBannerHeight = (double) (displayMetrics.widthPixels - 16) * 0.5625;
-            videoBannerImg.getLayoutParams().height = (int) mBannerHeight;
-        }
-
-        private void bind(RecyclerView.ViewHolder holder) {
+            setBannerHeight(itemBinding.getRoot(), videoBannerImg);
+        }
+
+        private void bind() {
             // The video is looked up at bind time from the holder's current adapter position in
             // mVideoList.
-            Video video = mVideoList.get(holder.getAdapterPosition());
+            Video video = mVideoList.get(getAdapterPosition());
             binding.setVariable(com.solvatro.BR.video, video);
             binding.executePendingBindings();
             // The medium photo is preferred and the large one is the fallback; if both URLs are
@@ -205,7 +206,7 @@
             rootRecommendedVideoLayout.setTag(video);
             // The position is read again when the tap happens, so it follows moves made after
             // binding. getAdapterPosition returns NO_POSITION if the holder is no longer bound.
-            rootRecommendedVideoLayout.setOnClickListener(view -> mCurationAdapterCallback.startVideoDetailsActivity(video, holder.getAdapterPosition()));
+            rootRecommendedVideoLayout.setOnClickListener(view -> mCurationAdapterCallback.startVideoDetailsActivity(video, getAdapterPosition()));
         }
     }
 
@@ -213,26 +214,16 @@
      * Uses the same 9:16 banner height rule as the available-video card.
      */
     public final class VideoUnavailableViewHolder extends RecyclerView.ViewHolder {
-
-        private final ImageView videoUnavailableImg;
-        private final ViewDataBinding binding;
 
         private VideoUnavailableViewHolder(VideoUnavailableAdapterBinding itemBinding) {
             super(itemBinding.getRoot());
-            this.binding = itemBinding;
-            videoUnavailableImg = itemBinding.videoUnavailableImage;
-            //Set image view high
-            DisplayMetrics displayMetrics = new DisplayMetrics();
-            ((Activity) itemBinding.getRoot().getContext()).getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-            double mBannerHeight = (double) (displayMetrics.widthPixels - 16) * 0.5625;
-            videoUnavailableImg.getLayoutParams().height = (int) mBannerHeight;
-        }
-
-        private void bind(RecyclerView.ViewHolder holder) {
-            Video video = mVideoList.get(holder.getAdapterPosition());
+            setBannerHeight(itemBinding.getRoot(), itemBinding.videoUnavailableImage);
+        }
+
+        private void bind() {
             // An empty listener makes the card clickable, so taps are consumed and nothing else
             // happens.
-            binding.getRoot().setOnClickListener(view -> {
+            itemView.setOnClickListener(view -> {
             });
         }
 
